Tapping confirm in the password dialog twice in quick succession sends the same password request twice. Every tap starts a new submission with whatever is in the form, and the dialog stays open until the request succeeds. A nervous double tap or a slow network can produce duplicate requests, and in the guest-account path that can mean two account creations. Repeated confirms with unchanged input right after a submission should be ignored. A real retry should still go through: one made after the user changes either field, or after a short pause.

Right now the confirm command calls onConfirm, which does one thing: it builds a new SetPasswordController and hands it the context, the dialog, the shared setPasswordForm and isSafeSetting. Nothing remembers that a submission has already started. The dialog does not close on confirm; per the header comment, it is cancelled by SetPasswordListener once the request succeeds. So the confirm button stays live for the whole time a request is in flight. Every extra tap becomes another controller and another validateAndSubmit with the same values.

This matters most on the create path. The one-argument constructor sets isSafeSetting to false, and per the field comment that path creates a guest account first. Two quick taps there can plausibly start two creations. On the safe-setting path, which SetPasswordViewModel opens with true, a duplicate is less harmful but still wasteful and may show two results.

The dialog cannot learn when a request ends, because the controller and listener live elsewhere and only cancel the dialog on success. So I cannot simply disable confirm until a response arrives. A flag set on submit would never be cleared after a failure, and the user could not retry at all. What the dialog does know is when the last submission started and what was typed at the time. I will use that. A confirm is dropped only if three things hold: a submission has already happened, less than CONFIRM_REPEAT_INTERVAL_MS (1500 ms) has passed since it, and both typed values equal the ones last submitted. Any edit to either field, or waiting past the window, lets the next confirm through as today.

To compare values I need the typed strings. I would rather not read them back from SetPasswordForm, since this file only ever calls its setters. So the two input commands now go through onPasswordChanged and onConfirmPasswordChanged. These record typedPassword and typedConfirmPassword and still call setPassword and setConfirmPassword on the form exactly as before. They keep the lambda shape the commands already use, s -> ..., so ReplyCommand gets the same kind of function it gets now. The handlers still read setPasswordForm when they run, so creating the form after the commands stays correct, and I reword that comment to match.

For time I use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump when the user or the network changes the clock. A separate hasSubmitted flag avoids relying on lastSubmitTime being 0 before the first tap. Without it, the very first confirm with nothing typed (both strings null, and TextUtils.equals(null, null) is true) would depend on how long the device has been up. For the string comparison I use TextUtils.equals because either value may still be null if the field was never touched.

Take two examples. The user types "abc123" in both fields and taps at elapsedRealtime 10000, then again at 10400. Today both taps create a controller and submit. With the change, the first submits and records 10000 and the two strings. The second sees 400 < 1500 and equal values, so it returns without submitting. A tap at 11600 gives 1600, which is not below 1500, so it submits again. A network failure can still be retried after a short pause.

In the second example, the first tap at 10000 sends "abc123" and "abc124". Validation presumably rejects the mismatch. The user fixes the second field to "abc123" and taps at 10500. The typed confirm value no longer equals lastSubmittedConfirmPassword, so the check fails and the corrected form is sent at once. That keeps the existing behaviour where a retry after a rejected entry sends the latest values, and I say so in the updated comment in onConfirm.

Nothing visible to callers changes. DialogManager and SetPasswordViewModel still construct the dialog with the same constructors. The binding still reads the same four public command fields, the title logic is untouched, and closeCommand still only cancels when showing. A rejected entry retried with identical values within 1.5 s is ignored, but validation would reject it the same way again, so nothing is lost. The class header gains one sentence describing the dropped repeats. The new imports are android.os.SystemClock and android.text.TextUtils, both platform classes.

A test should pin down several cases: a single confirm still submits; a second confirm with unchanged values inside the window does not; a confirm after changing either field submits immediately; and a confirm with unchanged values after the window submits again. It should also check that the input commands still fill the form, so the controller receives the typed values.

@@ -3,11 +3,14 @@
  * SetPasswordForm, and the confirm command passes the form and the isSafeSetting choice to a new
  * SetPasswordController, which validates and sends it. The title is also chosen by isSafeSetting.
  * The dialog does not close itself on confirm; it is cancelled by SetPasswordListener when the
- * request succeeds.
+ * request succeeds. A confirm with unchanged values shortly after the previous one is ignored,
+ * so a double tap does not send the request twice.
  */
 package com.lanlalin.indiegame.view.dialog.register;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +42,24 @@
 
     private SetPasswordForm setPasswordForm;
 
+    /**
+     * A confirm with the same values as the last submitted one within this window is ignored,
+     * because the earlier request is most likely still in flight.
+     */
+    private static final long CONFIRM_REPEAT_INTERVAL_MS = 1500L;
+
+    private String typedPassword;
+
+    private String typedConfirmPassword;
+
+    private boolean hasSubmitted;
+
+    private long lastSubmitTime;
+
+    private String lastSubmittedPassword;
+
+    private String lastSubmittedConfirmPassword;
+
     public RegisterDialog(Context context) {
         this(context, false);
     }
@@ -47,9 +68,9 @@
         super(context);
         closeCommand = new ReplyCommand(this::closeIfShowing);
         confirmCommand = new ReplyCommand(this::onConfirm);
-        // Read at call time, so these fill the form assigned two lines below.
-        passwordCommand = new ReplyCommand<>(s -> setPasswordForm.setPassword(s));
-        confirmPasswordCommand = new ReplyCommand<>(s -> setPasswordForm.setConfirmPassword(s));
+        // The handlers read the form at call time, so they fill the form assigned two lines below.
+        passwordCommand = new ReplyCommand<>(s -> onPasswordChanged(s));
+        confirmPasswordCommand = new ReplyCommand<>(s -> onConfirmPasswordChanged(s));
         this.isSafeSetting = isSafeSetting;
         // Created before initView, which binds the layout to these commands.
         setPasswordForm = new SetPasswordForm();
@@ -62,6 +83,23 @@
         }
     }
 
+    private void onPasswordChanged(String password) {
+        typedPassword = password;
+        setPasswordForm.setPassword(password);
+    }
+
+    private void onConfirmPasswordChanged(String confirmPassword) {
+        typedConfirmPassword = confirmPassword;
+        setPasswordForm.setConfirmPassword(confirmPassword);
+    }
+
+    private boolean isRepeatedConfirm(long now) {
+        return hasSubmitted
+                && now - lastSubmitTime < CONFIRM_REPEAT_INTERVAL_MS
+                && TextUtils.equals(typedPassword, lastSubmittedPassword)
+                && TextUtils.equals(typedConfirmPassword, lastSubmittedConfirmPassword);
+    }
+
     private void initView() {
         RegisterDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_register,
                 null, false);
@@ -71,8 +109,18 @@
     }
 
     private void onConfirm() {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedConfirm(now)) {
+            // Same values tapped again right away: the previous submission is still the current one.
+            return;
+        }
+        hasSubmitted = true;
+        lastSubmitTime = now;
+        lastSubmittedPassword = typedPassword;
+        lastSubmittedConfirmPassword = typedConfirmPassword;
         // A new controller each time, but the same form object is reused, so a retry after a
-        // rejected entry sends the latest typed values.
+        // rejected entry sends the latest typed values. A retry with unchanged values is only
+        // sent once the repeat interval has passed.
         new SetPasswordController().validateAndSubmit(context, this, setPasswordForm, isSafeSetting);
     }
 }
